The lucky-draw adapter keeps the shape of its board in three places that must agree by hand: a visibility rule naming the hidden centre cells, and two hand-typed step tables of 61 and 41 entries for the 4x4 and 3x3 boards. Each table has its own copy of the stepping logic, stop index and speed thresholds. The spin should instead follow the outer ring worked out from the board, with one stepping routine and one lap-based speed rule. The 4x4 board must behave exactly as today. The 3x3 board will follow the same rule, so a few of its step delays shift slightly.

Today the draw animation works off two literal arrays inside the handler. PATH12 lists the 12 outer cells of a 4x4 board five times over and then cell 0 once more. PATH9 does the same for the 8 outer cells of a 3x3 board. handleMessage has two near-identical branches chosen by getItemCount() > 9. Each branch has its own stop threshold (48 or 32), its own four-band delay ladder (12/23/47 or 9/17/32) and its own end check against its own array length. Separately, onBindViewHolder hard-codes the hidden centre as cells 5, 6, 9 and 10, or cell 4. Its comment claims that PATH12 and PATH9 never visit those cells, which holds only because someone typed the tables carefully.

The weakness is that the board geometry is restated three times with nothing tying the copies together. A wrong cell in a 61-entry table would be hard to spot. The two handler branches also differ in ways that look accidental. On the 4x4 board the slow phase begins one step before the final lap (47 against 48). On the 3x3 board it begins exactly at the final lap (32). The fast and fastest bands are offset differently as well. Nothing in the code suggests these differences were intended.

My plan is to make the board side the single source of truth. A small boardSide() keeps today's rule exactly: more than 9 items means side 4, otherwise side 3. I keep that rule rather than something like a rounded square root on purpose. The presenter widens the cells only when getItemCount() > 9, so the layout already assumes exactly these two shapes. Changing how larger lists map to a board would be a different task.

From the side, isHiddenCell(position) says a cell is hidden when its row and its column both lie strictly between 0 and side - 1. For side 4 that gives exactly 5, 6, 9 and 10, and for side 3 exactly 4, so the visibility rule in onBindViewHolder is unchanged. For more than 16 items the board is still treated as side 4. Position 17 falls in row 4, which fails row < side - 1, so it stays visible, as it does today.

buildRing() walks the border clockwise from cell 0. It goes along the top row, then down the right column from row 1, then back along the bottom row from column side - 2, then up the left column from row side - 2 to row 1. That is 4 * side - 4 cells. For side 4 it yields 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, which is exactly one lap of PATH12. For side 3 it yields 0, 1, 2, 5, 8, 7, 6, 3, one lap of PATH9. A test should pin both sequences against those literals, because they are the whole compatibility argument.

In the handler, the two arrays become a LAPS constant of 5 and a ring field. Step n lands on ring[n % ring.length]. The full spin length is ring.length * LAPS + 1, which gives 61 for the 12-cell ring and 41 for the 8-cell ring, matching the old array lengths. The last step is therefore index 60 or 40, and stepCell of that index is ring[0] = 0, the same final cell as before. The first step of the last lap, stopStart(), is ring.length * (LAPS - 1), which gives 48 and 32, the same stop thresholds as the two branches use now.

The ring is built once per spin in a prepare() method that start() calls before sending the first message. Currently getItemCount() is re-evaluated on every tick, so a setData during a spin could flip the branch midway. Freezing the ring at start is at least as safe. It also avoids rebuilding an array 61 times per spin.

Outside the handler's own resend, only start() sends message 0, so the ring is always prepared before the first tick. Every ring has at least 8 entries, so the modulo never divides by zero. I also leave the position and state resets exactly where they are today. The no-winner end resets position, and the blink phase resets position, surePosition, sureIndex and time. So prepare() touches only the ring.

The one real design decision is the speed ladder, because the two current ladders follow no common rule. I express it in laps. Delays are 200 ms while step < ring.length, 100 ms while step < 2 * ring.length - 1, 50 ms after that, and 300 ms from stopStart() - 1 onward. I chose these bounds because on the 12-cell ring they reproduce the existing thresholds exactly: 12, 23 and 47. The board that the presenter widens, and that carries the most steps, therefore keeps its timing to the millisecond.

On the 3x3 board the same rule gives bands of 8, 15 and 31 instead of 9, 17 and 32. Step 8 waits 100 ms instead of 200 ms, and steps 15 and 16 wait 50 ms instead of 100 ms. Step 31 waits 300 ms instead of 50 ms, so the slowdown begins one step before the final lap, as it already does on the 4x4 board. Those four delays are the only user-visible difference, and the task states it.

I considered keeping per-board threshold tables so the 3x3 timing would not move at all. That would just rename the magic numbers and keep two ladders to maintain, which is what this change is meant to remove. I also considered precomputing the stop step from the winner's index in the ring instead of scanning with isSure on each tick. That changes nothing visible and would add a second way of identifying the winner. So the per-tick isSure check stays, now called with stepCell(position).

Two worked examples cover the two boards. With 16 items and the winner at cell 7, the old code finds it at PATH12[52] = 7. In the new code, 52 >= 48, 52 % 12 = 4 and ring[4] = 7, so the stop happens at index 52 as well. With 9 items and the winner at cell 5, the old code stops at PATH9[35]. In the new code, 35 >= 32, 35 % 8 = 3 and ring[3] = 5, so it also stops at 35. In both cases message 1 then blinks that cell and showReward runs, exactly as before.

Boards of 10 to 15 items keep today's behaviour. The side is still 4, so the ring still names cells such as 12 to 15 that may lie past the list end. selectedItem and isSure already ignore indices at or beyond productPoJos.size(), so the highlight holds on those steps as it does now. I only reword the selectedItem comment, because it names PATH12, and I fix the onBindViewHolder comment and the class header, which calls the route a fixed path.

Tests should assert that buildRing() equals the old single-lap sequences for side 3 and side 4. They should assert that isHiddenCell(position) is true only for 5, 6, 9 and 10 with 16 items, and only for 4 with 9 items. They should check stepTime for every 4x4 step from 0 to 60 against the old ladder, and the stop index for each ring cell as the winner on both boards. They should also cover a 12-item list, where the steps on missing cells must leave the highlight unchanged and the spin must still end at step 60 when no winner is found.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid-style lucky draw over a RecyclerView whose items form a 3x3 or 4x4 board with the
  * inner cells hidden, while a Handler walks a highlight around the outer ring. requestRotate
- * fetches the winning entry, then start() sends message 0, which moves the highlight along a fixed
- * path with changing delays. In the fifth lap, reaching the winning product switches to message 1,
+ * fetches the winning entry, then start() builds the outer ring of the board and sends message 0,
+ * which moves the highlight around that ring with lap-based delays. In the fifth lap, reaching the
+ * winning product switches to message 1,
  * which blinks that cell, after which showReward opens the dialog. Dismissing the dialog calls the
  * refresh listener and clears isRun, which isClick reports to callers.
  */
@@ -70,12 +71,9 @@
         // again.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // With more than 9 items, cells 5, 6, 9 and 10 are the hidden centre of a 4x4 board; with
-        // 9 or fewer, cell 4 is the hidden centre of a 3x3 board. PATH12 and PATH9 never visit
-        // these cells.
-        if (getItemCount() > 9 && (position == 5 || position == 6 || position == 9 || position == 10)) {
-            holder.itemView.setVisibility(View.GONE);
-        } else if (getItemCount() <= 9 && position == 4) {
+        // Cells inside the outer ring of the board form its hidden centre: 5, 6, 9 and 10 on a
+        // 4x4 board, 4 on a 3x3 board. The spin ring never visits these cells.
+        if (isHiddenCell(position)) {
             holder.itemView.setVisibility(View.GONE);
         }
         holder.setWidth(width);
@@ -130,8 +128,8 @@
      * 选中第几个 按钮:
      */
     void selectedItem(int index) {
-        // Indices past the list end, which PATH12 produces when fewer than 16 items are set, leave
-        // the current highlight unchanged.
+        // Indices past the list end, which the 4x4 ring produces when fewer than 16 items are set,
+        // leave the current highlight unchanged.
         if (index >= productPoJos.size()) {
             return;
         }
@@ -159,6 +157,7 @@
      */
     void start() {
         isRun = true;
+        timerTaskHandler.prepare();
         timerTaskHandler.sendEmptyMessage(0);
     }
 
@@ -223,19 +222,60 @@
     }
 
     /**
+     * 棋盘边长: more than 9 items form a 4x4 board, 9 or fewer a 3x3 board.
+     */
+    int boardSide() {
+        return getItemCount() > 9 ? 4 : 3;
+    }
+
+    /**
+     * 是否是隐藏的中心格: a cell whose row and column both lie strictly inside the board.
+     */
+    boolean isHiddenCell(int position) {
+        int side = boardSide();
+        int row = position / side;
+        int column = position % side;
+        return row > 0 && row < side - 1 && column > 0 && column < side - 1;
+    }
+
+    /**
+     * 外圈路径: the outer cells of the board clockwise from cell 0, for example
+     * 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4 on a 4x4 board and 0, 1, 2, 5, 8, 7, 6, 3 on a 3x3
+     * board.
+     */
+    int[] buildRing() {
+        int side = boardSide();
+        int[] ring = new int[(side - 1) * 4];
+        int index = 0;
+        for (int column = 0; column < side; column++) {
+            ring[index++] = column;
+        }
+        for (int row = 1; row < side; row++) {
+            ring[index++] = row * side + side - 1;
+        }
+        for (int column = side - 2; column >= 0; column--) {
+            ring[index++] = (side - 1) * side + column;
+        }
+        for (int row = side - 2; row > 0; row--) {
+            ring[index++] = row * side;
+        }
+        return ring;
+    }
+
+    /**
      * 定时器
      */
     private class TimerTaskHandler extends Handler {
         /**
-         * 路径集合 9 宫格 12 宫格:
-         */
-        private final int[] PATH12 = new int[]{0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 0};
-        /**
-         * Each path repeats the ring five times and ends back on cell 0: PATH12 has 61 steps over
-         * the 12 outer cells of a 4x4 board, and PATH9 has 41 steps over the 8 outer cells of a
-         * 3x3 board.
-         */
-        private final int[] PATH9 = new int[]{0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3, 0};
+         * 转圈数: each spin runs the outer ring this many times and ends back on cell 0, so a 4x4
+         * board takes 61 steps over its 12 outer cells and a 3x3 board 41 steps over its 8.
+         */
+        private static final int LAPS = 5;
+        /**
+         * 外圈路径: the outer cells in clockwise order from cell 0, built from the board when a
+         * spin starts.
+         */
+        private int[] ring = new int[0];
 
         /**
          * 延迟确定位置
@@ -255,69 +295,74 @@
         int surePosition = 0;
 
         int time = 200;
+
+        /**
+         * 准备路径: takes the ring of the board as it is when the spin starts.
+         */
+        void prepare() {
+            ring = buildRing();
+        }
+
+        /**
+         * Steps in a full spin: LAPS rounds of the ring plus the return to cell 0.
+         */
+        private int pathLength() {
+            return ring.length * LAPS + 1;
+        }
+
+        /**
+         * First step of the last lap, from which the spin may stop on the winner.
+         */
+        private int stopStart() {
+            return ring.length * (LAPS - 1);
+        }
+
+        private int stepCell(int step) {
+            return ring[step % ring.length];
+        }
+
+        /**
+         * 步进间隔: 200 ms through the first lap, 100 ms until one step before the end of the
+         * second lap, 50 ms until one step before the last lap, then 300 ms while the winner is
+         * sought. On a 4x4 board the bands start at steps 12, 23 and 47.
+         */
+        private int stepTime(int step) {
+            if (step >= stopStart() - 1) {
+                return 300;
+            } else if (step < ring.length) {
+                return 200;
+            } else if (step < ring.length * 2 - 1) {
+                return 100;
+            } else {
+                return 50;
+            }
+        }
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (getItemCount() > 9) {
-                    // A stop is allowed only from index 48, the start of the fifth lap. The check
-                    // runs before the highlight moves, so the ring pauses on the cell before the
-                    // winner; for example, a winner at cell 7 is found at index 52 (0, 1, 2, 3,
-                    // 7).
-                    if (position >= 48 && isSure(PATH12[position])) {
-                        sureIndex = PATH12[position];
-                        removeMessages(0);
-                        sendEmptyMessage(1);
-                        return;
-                    }
-                    selectedItem(PATH12[position]);
-
-                    // Steps start at 200 ms, speed up to 100 ms from step 12 and 50 ms from step
-                    // 23, then slow to 300 ms from step 47 while the winner is sought.
-                    if (position >= 47) {
-                        time = 300;
-                    } else if (position < 12) {
-                        time = 200;
-                    } else if (position < 23) {
-                        time = 100;
-                    } else {
-                        time = 50;
-                    }
-                    // Reaching the last step without finding the winner ends the spin with the
-                    // position reset and no reward shown.
-                    if (position >= PATH12.length - 1) {
-                        position = 0;
-                        removeMessages(0);
-                        return;
-                    }
-                } else {
-                    // On the 3x3 board stopping starts at index 32, again the fifth lap; a winner
-                    // at cell 5 is found at index 35 (0, 1, 2, 5).
-                    if (position >= 32 && isSure(PATH9[position])) {
-                        sureIndex = PATH9[position];
-                        removeMessages(0);
-                        sendEmptyMessage(1);
-                        return;
-                    }
-                    selectedItem(PATH9[position]);
-                    // Here steps 0 to 8 take 200 ms, 9 to 16 take 100 ms, 17 to 31 take 50 ms, and
-                    // 32 onward take 300 ms.
-                    if (position >= 32) {
-                        time = 300;
-                    } else if (position < 9) {
-                        time = 200;
-                    } else if (position < 17) {
-                        time = 100;
-                    } else {
-                        time = 50;
-                    }
-                    if (position >= PATH9.length - 1) {
-                        position = 0;
-                        removeMessages(0);
-                        return;
-                    }
+                // A stop is allowed only from the start of the fifth lap: index 48 on a 4x4 board,
+                // 32 on a 3x3 board. The check runs before the highlight moves, so the ring pauses
+                // on the cell before the winner; for example, on a 4x4 board a winner at cell 7 is
+                // found at index 52 (0, 1, 2, 3, 7), and on a 3x3 board a winner at cell 5 at
+                // index 35 (0, 1, 2, 5).
+                int cell = stepCell(position);
+                if (position >= stopStart() && isSure(cell)) {
+                    sureIndex = cell;
+                    removeMessages(0);
+                    sendEmptyMessage(1);
+                    return;
+                }
+                selectedItem(cell);
+                time = stepTime(position);
+                // Reaching the last step without finding the winner ends the spin with the
+                // position reset and no reward shown.
+                if (position >= pathLength() - 1) {
+                    position = 0;
+                    removeMessages(0);
+                    return;
                 }
                 // Removing any queued step before resending keeps a single chain of step messages
                 // even if another 0 was already queued.
